Our navigation helpers cannot hand any data to the screen they open. The helpers that start a screen by class, go on after a login, return to the main screen or restart the app from the splash screen all build a bare intent. Whatever the caller wanted the next screen to know, such as which course to open, has no way through. Let callers of each of these pass optional extras that arrive with the launched screen, on both the guide and the main route after a login. Existing calls must keep compiling and behave exactly as they do today.

The need shows most clearly in loginToMain. It takes an Activity and nothing else, asks the user manager whether the guide is needed, and then starts GuideActivity or hands over to intenToMain. Both routes end in an intent made with new Intent(context, cls), which holds a component and later some flags. If the caller holds a bundle saying what the user was heading for, the method offers nowhere to put it.

intenToMain and restartApp have the same shape. Each creates its Intent inside the method, sets flags and launches or schedules it. A caller who wants extras on the main screen has to copy the CLEAR_TOP and SINGLE_TOP combination along with the finish call. For a restart they would have to copy the alarm, the exit and the process kill. Those details are what these helpers exist to hide, so copying them is a poor answer.

The plain intenTo methods are slightly better off, because one overload accepts a ready-made Intent. The two that take a class do not, and the one taking only a class looks up the foremost activity itself, so a caller building an Intent by hand must repeat that lookup first. I want extras to work there as well, so that the whole family follows one rule.

I considered changing the methods to take an Intent instead of a bundle. That would let a caller supply a component or flags that contradict what the method is for, such as a main-screen launch aimed at some other screen. A Bundle carries only data. The helper still decides the target and the flags, and the caller decides only what travels with them.

Another idea is to copy the extras of the activity passed in automatically, so that loginToMain(this) forwards whatever started the caller. I reject it because it changes what existing calls deliver. The splash screen and the phone login screen both call loginToMain with themselves, and the main screen would suddenly receive keys it has never seen from them. Forwarding has to be something the caller asks for.

So each method gains a variant with a trailing Bundle, and the present signature delegates to it with null. Callers such as the fragment that opens MyCourseWareActivity with getActivity(), or the one that passes only a class, compile as before. Overload resolution stays clear too: a Class is not a Context and a Bundle is neither a Class nor an Intent, so intenTo(cls, null) can only mean the class-and-extras form.

The intents are all built by one private method, newIntent. It creates the Intent and calls putExtras only if the bundle is not null. That check matters, because putExtras with a null Bundle throws, and null is what every existing call now passes down. With null, the resulting Intent is the same bare one as today, so getExtras on the receiving side still returns null unless something else fills it.

Take loginToMain for a user who still needs the guide, where the caller holds a bundle with courseId set to 42. Under the present lines the bundle cannot be passed, GuideActivity starts from a bare intent, and getIntExtra("courseId", 0) there gives 0. Under the new lines the same read gives 42. If the guide is not needed, the bundle goes through intenToMain and MainActivity's intent carries 42 instead. Passing null gives 0 in both cases, as now.

The guide route has a second leg. The guide's lecturer fragment calls intenToMain with its activity, and that call keeps passing no extras. The bundle therefore reaches the guide but does not move on to the main screen by itself. This is consistent with the explicit rule, and the fragment can now forward what its activity received if that is wanted. I leave that choice to the caller and say so in the comment.

intenToMain has one subtlety worth writing down. With CLEAR_TOP and SINGLE_TOP an existing MainActivity is reused, so the new intent is delivered to onNewIntent, and getIntent keeps returning the old one unless the activity calls setIntent. Whether MainActivity already handles that still has to be checked when the first caller passes extras. The helper's part is to put the data on the delivered intent, and the comment should warn whoever reads it.

A null context also needs care. The three-argument intenTo sends a null context to the class-only form, and the extras have to go along or they vanish in just that case. This is easy to hit, since getActivity() in a fragment returns null once it is detached. In loginToMain the guide route relies on the same path when activity is null, so passing extras on there covers it.

For restartApp the extras must outlive the process, because killProcess runs before the alarm fires. They do, since the PendingIntent is held by the system with a parcelled copy of the intent. The bundle should therefore hold small values that can be parcelled, and the comment says so. The environment switch calls restartApp with only its activity, and for it nothing changes.

The existing FLAG_CANCEL_CURRENT now matters more than before. Two pending intents that differ only in extras count as the same one, so asking for a second restart without cancelling or updating would return the first with its old bundle. Cancelling the current one means the latest extras win. I keep the flag and extend its comment, so nobody later swaps it for something weaker. FLAG_IMMUTABLE is no obstacle, because the extras are on the intent before the PendingIntent is created.

A test should start each variant with a bundle holding courseId 42 and check the value on the launched intent, with the guide both needed and not needed, and once with a null activity. It should also check that the short signatures produce an intent whose getExtras is null and whose flags match today's. For the restart, scheduling twice with 1 and then 2 should leave only the intent carrying 2. Since restartApp ends the process, that case probably needs the kill stubbed out.

@@ -3,7 +3,9 @@
  * restarts the whole app through an alarm. It also holds small helpers: percentages, a wobble
  * animation, WebView cleanup, phone masking, keyboard hiding, Base64 and random strings. The
  * intenTo overloads fall back to the foremost activity or the application context, and add
- * NEW_TASK whenever the starting context is not an Activity.
+ * NEW_TASK whenever the starting context is not an Activity. Every helper that opens a screen by
+ * class, the login routing and the restart included, has a form that takes extras for that
+ * screen.
  */
 package com.bellevik.live.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,20 +52,35 @@
      * Starts cls from the foremost activity, or from the application context in a new task.
      */
     public static void intenTo(Class<?> cls) {
+        intenTo(cls, null);
+    }
+
+    /**
+     * Starts cls like intenTo(cls) and hands it the extras; null means no extras.
+     */
+    public static void intenTo(Class<?> cls, Bundle extras) {
         // Starting from the topmost activity keeps the new screen in the current task. Without
         // one, the application context is used and NEW_TASK is added.
         Activity activity = ActivityStack.INSTANCE.currentActivity();
         Context context = activity != null ? activity : App.getContext();
-        intenTo(context, new Intent(context, cls));
+        intenTo(context, newIntent(context, cls, extras));
     }
 
     public static void intenTo(Context context, Class<?> cls) {
+        intenTo(context, cls, null);
+    }
+
+    /**
+     * Starts cls from context and hands it the extras; null means no extras.
+     */
+    public static void intenTo(Context context, Class<?> cls, Bundle extras) {
         if (context == null) {
-            // A null context goes to the class-only overload, which looks up the current activity.
-            intenTo(cls);
+            // A null context goes to the overload without one, which looks up the current
+            // activity. The extras go along.
+            intenTo(cls, extras);
             return;
         }
-        intenTo(context, new Intent(context, cls));
+        intenTo(context, newIntent(context, cls, extras));
     }
 
     public static void intenTo(Context context, Intent intent) {
@@ -77,18 +95,39 @@
     }
 
     /**
+     * An explicit intent for cls, carrying a copy of the extras if there are any.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        // putExtras does not accept null, and the overloads without extras pass null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * After a login: the onboarding guide for a new user, else the main screen. The login screen
      * is closed.
      */
     public static void loginToMain(Activity activity) {
+        loginToMain(activity, null);
+    }
+
+    /**
+     * Routes like loginToMain(activity) and hands the extras to whichever screen opens. The guide
+     * receives them in its own intent; passing them on to the main screen afterwards is up to the
+     * guide. Null means no extras.
+     */
+    public static void loginToMain(Activity activity, Bundle extras) {
         // The guide path finishes the caller here, while the main path leaves that to intenToMain.
         if (UserManager.Companion.getManager().needUserGuide()) {
-            intenTo(activity, GuideActivity.class);
+            intenTo(activity, GuideActivity.class, extras);
             if (activity != null) {
                 activity.finish();
             }
         } else {
-            intenToMain(activity);
+            intenToMain(activity, extras);
         }
     }
 
@@ -96,10 +135,19 @@
      * Opens the main screen on top of a cleared task and closes the caller.
      */
     public static void intenToMain(Activity activity) {
+        intenToMain(activity, null);
+    }
+
+    /**
+     * Opens the main screen like intenToMain(activity) and hands it the extras; null means no
+     * extras.
+     */
+    public static void intenToMain(Activity activity, Bundle extras) {
         Context context = activity != null ? activity : App.getContext();
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = newIntent(context, MainActivity.class, extras);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes the screens above
-        // it, instead of stacking a second copy.
+        // it, instead of stacking a second copy. A reused one gets the extras in onNewIntent, not
+        // from the intent it was first started with.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intenTo(context, intent);
         if (activity != null) {
@@ -112,10 +160,21 @@
      * process (the environment switch needs fresh statics).
      */
     public static void restartApp(Activity activity) {
+        restartApp(activity, null);
+    }
+
+    /**
+     * Restarts like restartApp(activity) and hands the extras to the new splash screen. They
+     * outlive this process inside the pending intent, so they should be small values that can be
+     * parcelled. Null means no extras.
+     */
+    public static void restartApp(Activity activity, Bundle extras) {
         Context context = activity != null ? activity : App.getContext();
-        Intent intent = new Intent(context, SplashActivity.class);
+        Intent intent = newIntent(context, SplashActivity.class, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // CANCEL_CURRENT drops any earlier pending restart, so only this intent stays scheduled.
+        // Pending intents that differ only in extras count as equal, so without it an earlier
+        // restart could come back with its old extras.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
